A pushed host config handed to setHostItem gives the caller no word on what became of it. A push rejected for its package path, or one older than the saved secondary config, ends exactly like one that was merged or saved. The component passing pushes along cannot tell which, so it cannot report, log or retry properly. setHostItem should say whether the push was taken.

Today setHostItem is void. It returns early in two cases: when the canonical path for the package does not lie inside the data folder, as with "../x", and when that directory does not exist. Otherwise it decodes the text, parses it into mTempHostItem and calls handlerPush. handlerPush compares the pushed version with the saved secondary item. On equal versions it merges the two and writes 2.xml. On a newer push it writes the text as sent. On an older push it falls through and does nothing. Each of these outcomes looks the same to the caller, so a rejected or ignored push can only be spotted by reading the logs.

I want setHostItem to return a boolean. It gives false for the two path rejections and passes on whatever handlerPush returns. handlerPush becomes boolean too. It returns true in the equal branch and the newer branch and false when neither matches. I prefer this to a separate query method or a status field read afterwards. A status field would be shared static state that a second push could overwrite, and a return value ties the answer to the exact call. Going from void to boolean keeps existing callers compiling: the tests call setHostItem as a plain statement, both with a valid package and with "../x", and they simply ignore the result.

Some edge cases need honest wording. true means the push was accepted and handed to writeToFile. writeToFile only logs I/O failures, so true does not promise the bytes reached disk, and the doc comment says "handed on to be saved" for that reason. A push that is older still returns false only after setHostItem has already switched mPackagename, mPath and the mode to 3.xml. That switch happens today too and I leave it alone, because changing it would alter behaviour the caller does not ask about. The doc comments on both methods need to mention the return value, and the one on handlerPush has to say that an ignored push reports false.

Four examples, with a saved 2.xml at version 3. A push at version 2 today changes nothing and returns nothing; with the new lines the same call returns false. A push at version 3 is merged through insertXmlInfo and written as 2.xml, today and after, and now returns true. A push at version 4 is written as sent and returns true. setHostItem(text, "../x") resolves outside the data folder, returns false and leaves mPath untouched, as it already does.

A test should cover these four outcomes. It should assert false for "../x" and for a package whose directory is missing, true for an equal and for a newer version, and false for an older one. It should also check that the older push leaves 2.xml as it was.

@@ -666,17 +666,19 @@
 	/**
 	 * Entry point for a config pushed for a package. ".." as packageName resolves outside the data
 	 * folder and is rejected, as is a missing directory. On success mPackagename and mPath switch
-	 * to that package for all later calls, and the mode becomes 3.xml.
-	 */
-	public static void setHostItem(String strEncode, String packageName) {
+	 * to that package for all later calls, and the mode becomes 3.xml. Returns false when the push
+	 * is rejected for its path or is older than the saved secondary item, and true when it is
+	 * handed on to be saved as 2.xml.
+	 */
+	public static boolean setHostItem(String strEncode, String packageName) {
 		Log.d(Constant.TAG, "setHostItem:" + packageName);
 		Log.d(Constant.TAG, "strEncode:" + strEncode);
 		String dataFolder = "/sdcard/Android/data/";
 		String path = dataFolder + packageName + "/";
 		if (!isInsideFolder(dataFolder, path))
-			return;
+			return false;
 		if (!isFileExists(path))
-			return;
+			return false;
 		mPackagename = packageName;
 		mPath = path;
 		mTempStrEncode = strEncode;
@@ -685,7 +687,7 @@
 		Log.d(Constant.TAG, "strDecode:" + strDecode);
 		mBuffer = ByteBuffer.wrap(strDecode.getBytes());
 		mTempHostItem = PullParse.parseHost(mBuffer, packageName);
-		handlerPush();
+		return handlerPush();
 	}
 
 	private static boolean isInsideFolder(String base, String path) {
@@ -711,19 +713,22 @@
 
 	/**
 	 * Equal versions merge the pushed entries into the saved secondary item and save the
-	 * re-serialized result; a newer push is saved as sent; an older one is ignored. Mode 3.xml
-	 * makes writeToFile overwrite 2.xml.
-	 */
-	private static void handlerPush() {
+	 * re-serialized result; a newer push is saved as sent; an older one is ignored and reported as
+	 * false. Mode 3.xml makes writeToFile overwrite 2.xml.
+	 */
+	private static boolean handlerPush() {
 		mSubHostItem = PullParse.parseHost(getSavedHost(mPath, mSecondXml), mPackagename);
 		Log.d(Constant.TAG, "mSubHostItem Version:" + mSubHostItem.getVersion());
 		Log.d(Constant.TAG, "mTempHostItem Version:" + mTempHostItem.getVersion());
 		if (mTempHostItem.getVersion() == mSubHostItem.getVersion()) {
 			insertXmlInfo(mTempHostItem, mSubHostItem);
 			writeToFile(mTempStrEncode, mSecondXml);
+			return true;
 		} else if (mTempHostItem.getVersion() > mSubHostItem.getVersion()) {
 			writeToFile(mTempStrEncode, mSecondXml);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
